The photo test only checks that Li Ming's facePath on the server starts with "upload/" after saving. If the seeded person already has such a path, the test passes even when the save never sends the new face. A missing person or path fails with a bare NullPointerException. The test should prove the face actually changed.

At the end of memberChangesHisOwnPhoto, the test saves the member form and waits for update_success and the return to HouseActivity. It then looks Li Ming up with person and asserts that his facePath starts with "upload/". That assertion only checks the shape of the value, not that it changed. Suppose the seeded cloud state already gives Li Ming a path under "upload/", and the save sends the old face or none. The assertion still holds, so the test passes. The path the test exists to cover, from album pick to server upload, is not actually verified.

The comment already says the new face reaches the server only with this save. So the natural baseline is the server's facePath read just before the bt_save click. After the save I read it again and require it to differ from the baseline, and I keep the existing "upload/" check. Capturing the baseline at the top of the test would also work. Reading it right before the save keeps the whole check in one spot, next to the comment that explains why that moment matters.

person returns null when no entry has the name. In that case the test dies on getString with an unexplained NullPointerException, and a null facePath dies the same way on startsWith. I add assertNotNull with a message before each use, so a failure says what is missing. This is sharper, not looser: every case that passed before and really changed the face still passes. The baseline itself may legitimately be null, for a person with no photo yet. assertNotEquals handles null against an "upload/" path fine, so I do not require a non-null baseline. The comparison needs assertNotEquals and assertNotNull, so both join the static JUnit imports.

Example: the baseline is "upload/a" and the save leaves it as "upload/a". Today the test passes. With the new check it fails on assertNotEquals. If the baseline is null and the save stores "upload/b", both versions pass. If Li Ming vanished from persons, the test now fails with "Li Ming is not among the persons" instead of a bare NullPointerException.

@@ -7,6 +7,8 @@
 import static cn.com.oblenex.star.cloudtalk.people.People.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,11 +213,18 @@
         shown.pause().stop().destroy();
 
         // The new face reaches the server only with this save; update_success then returns the
-        // user to HouseActivity.
+        // user to HouseActivity. The path held before the save must be replaced, not kept.
+        JSONObject me = person("Li Ming");
+        assertNotNull("Li Ming is not among the persons", me);
+        String old = me.getString("facePath");
         click(info.findViewById(R.id.bt_save));
         waitToast(string(R.string.update_success));
         Ui.next(info, HouseActivity.class);
-        String face = person("Li Ming").getString("facePath");
+        me = person("Li Ming");
+        assertNotNull("Li Ming is not among the persons", me);
+        String face = me.getString("facePath");
+        assertNotNull("Li Ming has no face on the server", face);
         assertTrue(face, face.startsWith("upload/"));
+        assertNotEquals(old, face);
     }
 }
